The `at` helper in the Infinispan CRD test fails badly on paths it cannot walk. If a middle key is absent, it throws a bare NullPointerException. If a middle value is a scalar such as a string, it throws a ClassCastException. Neither says which part of the path went wrong. Malformed paths with an empty segment, such as a doubled or trailing dot, are quietly accepted or reach an empty key.

Every failure should name the path and the point where the walk stopped. Malformed paths should be rejected outright. Tests should pin these cases, including a resource stored without a status.

The helper `at` splits its path on dots and, for each key, casts the current node to a Map and calls get. The javadoc admits the weakness. A missing last key yields null, which is the useful behaviour the main test relies on. A missing middle key, though, leaves null for the next cast, so the following get throws NullPointerException. A middle value that is a String or an Integer makes the cast throw ClassCastException. In both cases the reader of a failing test sees a stack trace pointing into the helper, with no hint of which wire name was wrong. In a test whose whole purpose is checking wire names, such as the capitalised SourceStatefulSetName, that is exactly the failure most likely to happen while editing.

There is a second, quieter gap in how the path is split. String.split with the default limit drops trailing empty strings. So "status." walks just "status" and returns the whole status map, with no complaint. "spec..replicas" produces an empty middle key, and that lookup on a map returns null. The caller then gets the NullPointerException on the next step. A typo in a path should be reported as a typo, not as a missing value or a misleading pass.

I want every failure from `at` to say which path was asked for and where the walk stopped. Malformed paths should be rejected before any lookup. The only intended result that stays is null for a missing last key, because the main test and its comment about the lower-case path depend on that contract.

I throw AssertionError rather than IllegalArgumentException or a custom exception. JUnit reports an AssertionError as a test failure rather than an error, and a wrong path in a test is a failed expectation about the document shape. It also keeps the helper free of JUnit calls like fail(), so it stays a small static function. An Optional-returning variant or a default value would hide the problem instead of reporting it.

For validation I split with limit -1, so trailing empty segments survive. Then I check every key for emptiness before walking. Checking up front matters. Otherwise a path like "status..phase" on a tree without a status would report "no such key" at status rather than the real mistake, the empty segment. The message for this case is "path '<path>' has an empty key". The empty string as a whole path gives a single empty key under split with -1, so it is rejected by the same check.

During the walk I keep a running string of the keys consumed so far. Before each lookup, if the node is null I throw "path '<path>' stops at '<walked>': no such key". If it is not a Map, I throw "path '<path>' stops at '<walked>': value is <SimpleName>, not a map". Null is checked before the instanceof test, so the two messages stay distinct. After the last lookup no check runs, so a missing last key still returns null. A last key that holds a scalar still returns that scalar.

Two examples. With the bare resource's tree, at(tree, "status.operand.phase") today does tree.get("status"), gets null, then casts null and calls get on it, throwing NullPointerException. Under the new code the second iteration sees a null node with walked equal to "status" and throws "path 'status.operand.phase' stops at 'status': no such key". With "metadata.name.first", today the third iteration casts the String "bare" to Map and throws ClassCastException. Now it throws "path 'metadata.name.first' stops at 'metadata.name': value is String, not a map".

The javadoc has to change to match. The sentence about NullPointerException becomes false. It should now say that a missing or non-map middle node and an empty segment fail with an AssertionError naming the path. The remark that keys containing a dot cannot be reached stays true and stays in.

The existing test only asserts the capitalised status key. Its comment claims that a lower-case path would return null. I pin that claim with an assertNull on "status.hotRodRollingUpgradeStatus.sourceStatefulSetName". This also documents that a wrong last key still gives null rather than an error. That is a sharpening, not a loosening.

For the new cases I add a second test that creates a minimal Infinispan named "bare" with only replicas set and never calls updateStatus. That exercises a real stored object with no status, rather than a hand-built map. It asserts that the created copy has a null status. Then it asserts that "spec.replicas" reads the Integer 1, compared with an int literal as the nodePort comment explains, and that "status" on its own reads null. It pins the exact messages for the missing-middle case, the scalar-middle case, and three malformed paths: "status..phase", "status." and the empty string. Since both tests use namespace "ns" and distinct names, the crud store does not mix them up.

I avoid asserting anything about spec.service on the bare resource. Whether generated classes initialise nested objects with defaults is probably not something to rely on here, and status is certainly absent because nothing sets it. The new assertions need assertNull and assertThrows, so their static imports join the existing assertEquals import. No other imports are needed, since the lambda captures the effectively final tree.

@@ -8,6 +8,8 @@
 package org.infinispan.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
@@ -38,13 +40,30 @@
 
     /**
      * Walks nested maps one dot-separated key at a time; for example, "status.operand.phase" reads
-     * tree.get("status").get("operand").get("phase"). A missing last key returns null, but a
-     * missing middle key leaves null for the next cast and the get call throws
-     * NullPointerException. Keys that contain a dot cannot be reached.
+     * tree.get("status").get("operand").get("phase"). A missing last key returns null. A missing
+     * middle key, or a middle value that is not a map, fails with an AssertionError that names the
+     * path and the point where the walk stopped. A path with an empty segment (an empty path, a
+     * doubled dot or a leading or trailing dot) is rejected before any lookup. Keys that contain a
+     * dot cannot be reached.
      */
     static Object at(Object node, String path) {
-        for (String key : path.split("\\.")) {
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new AssertionError("path '" + path + "' has an empty key");
+            }
+        }
+        String walked = "";
+        for (String key : keys) {
+            if (node == null) {
+                throw new AssertionError("path '" + path + "' stops at '" + walked + "': no such key");
+            }
+            if (!(node instanceof Map)) {
+                throw new AssertionError("path '" + path + "' stops at '" + walked + "': value is "
+                        + node.getClass().getSimpleName() + ", not a map");
+            }
             node = ((Map<?, ?>) node).get(key);
+            walked = walked.isEmpty() ? key : walked + "." + key;
         }
         return node;
     }
@@ -109,10 +128,43 @@
         // The wire key starts with a capital S; with a lower-case path the walk would return null
         // and the assertion would fail.
         assertEquals("cluster-a", at(tree, "status.hotRodRollingUpgradeStatus.SourceStatefulSetName"));
+        // A wrong last key is not an error; the walk simply finds nothing there.
+        assertNull(at(tree, "status.hotRodRollingUpgradeStatus.sourceStatefulSetName"));
         assertEquals("Running", at(tree, "status.operand.phase"));
         // The typed getter returns a Long here, so the long literal matches, unlike the untyped
         // check of nodePort above.
         assertEquals(30000L, back.getSpec().getService().getSites().getLocal().getDiscovery().getHeartbeats().getTimeout());
         assertEquals("infinispan:15", back.getStatus().getOperand().getImage());
     }
+
+    @Test
+    void atFailsClearlyOnBrokenPaths() {
+        Infinispan infinispan = new Infinispan();
+        infinispan.setMetadata(new ObjectMetaBuilder().withName("bare").build());
+        infinispan.setSpec(new InfinispanSpecBuilder().withReplicas(1).build());
+
+        // No updateStatus here, so the stored object has no status at all.
+        Infinispan created = client.resources(Infinispan.class).inNamespace("ns").resource(infinispan).create();
+        assertNull(created.getStatus());
+        Map<?, ?> tree = Serialization.unmarshal(Serialization.asYaml(created), Map.class);
+
+        assertEquals(1, at(tree, "spec.replicas"));
+        // A missing last key still gives null.
+        assertNull(at(tree, "status"));
+
+        AssertionError missing = assertThrows(AssertionError.class, () -> at(tree, "status.operand.phase"));
+        assertEquals("path 'status.operand.phase' stops at 'status': no such key", missing.getMessage());
+
+        AssertionError scalar = assertThrows(AssertionError.class, () -> at(tree, "metadata.name.first"));
+        assertEquals("path 'metadata.name.first' stops at 'metadata.name': value is String, not a map",
+                scalar.getMessage());
+
+        // Empty segments are rejected before the walk, so the message does not depend on the tree.
+        AssertionError doubled = assertThrows(AssertionError.class, () -> at(tree, "status..phase"));
+        assertEquals("path 'status..phase' has an empty key", doubled.getMessage());
+        AssertionError trailing = assertThrows(AssertionError.class, () -> at(tree, "status."));
+        assertEquals("path 'status.' has an empty key", trailing.getMessage());
+        AssertionError empty = assertThrows(AssertionError.class, () -> at(tree, ""));
+        assertEquals("path '' has an empty key", empty.getMessage());
+    }
 }
